The app decides whether to download fresh data by comparing the recorded timestamp with the one the server reports. The comparison accepts impossible dates: a month of 13, 30 February or hour 25 is quietly rolled forward into another real date instead of being rejected. A malformed value can therefore block an update that is needed, or trigger one that is not. Malformed timestamps should be treated as unreadable, with the existing outcomes kept: an unreadable local date means update, and an unreadable server date is logged and means no update.

isUpdateRequired builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both trimmed strings with it. If the current date does not parse, the inner catch swallows the failure, dateCurrent stays null and the method returns true. If the server date does not parse, the exception reaches the outer catch, which logs both values and leaves updateRequired false. Otherwise the result is dateServer.after(dateCurrent).

The weakness is that SimpleDateFormat is lenient by default, and nothing here turns that off. In lenient mode each numeric field is accepted as long as it is a number, and out-of-range values are normalised by carrying them into the next field. So the "unparsable" branches only catch null or text whose numbers and separators do not follow the pattern's layout. A timestamp with a wrong field is read as some other real moment, and that moment takes part in the comparison as if it were valid.

Two examples show the effect. With current "2024-01-31 10:00:00" and server "2024-02-30 09:00:00", lenient parsing turns the server value into 1 March 2024 09:00. That is after 31 January, so the method returns true and the heartbeat starts a download because of a date that does not exist. Going the other way, with current "2024-13-01 00:00:00" and server "2024-06-01 00:00:00", month 13 of 2024 becomes 1 January 2025. The server date is not after that, so the method returns false. The device keeps stale data until a server date later than 1 January 2025 arrives, even though its own record is garbage and the documented intent is that a device without a usable date always updates.

With strict parsing, the first example makes the server date unreadable. It is logged and the result is false. The second makes the current date unreadable, so the result is true. Both match what the comments in the method already promise for unusable input. Valid timestamps compare exactly as before, because non-lenient parsing of a well-formed value gives the same Date that lenient parsing does.

The fix is to call setLenient(false) on the format before parsing. Since both dates go through the same parse, I want one small private helper, parseTimestamp. It takes the raw string and returns the Date, or null when the value is null, blank or rejected. isUpdateRequired then reads as two lookups and a comparison. A null current date means return true. A null server date means log with the existing message text and return false. Otherwise it returns dateServer.after(dateCurrent). The helper is private and the public signature does not change, so HeartBeat's call compiles and behaves the same for every well-formed pair.

One alternative is to keep the method's current shape and add setLenient(false) to the local sdfDate, relying on the two catch layers as before. That would work, but it keeps the asymmetric structure: one failure is silently swallowed, the other is routed through a catch-all that also absorbs unrelated exceptions. Making "unreadable" an explicit null value from one place says what the comments describe more directly. It also avoids parsing the current date under one regime and the server date under another if someone later touches only one branch.

I also consider stricter checks, such as rejecting text left over after the seconds. For example, a value with fractional seconds currently parses and simply ignores the tail. The server's exact format is probably fixed by the backend. Rejecting trailing text could make every server date unreadable and silently stop updates, so I leave that behaviour alone. The change is only about fields that are out of range.

The edge cases need care so that the existing outcomes survive. A null currentDate used to throw a NullPointerException inside the inner try, which was swallowed, so the method returned true. The helper returns null for null, so the result is still true. A null serverDate used to reach the outer catch and be logged, returning false. Now it is logged through the explicit branch with the same message and returns false. Blank strings make parse throw a ParseException, which the helper turns into null. Surrounding whitespace is still trimmed. The helper keeps the file's habit of catching both Exception and Error. A fresh SimpleDateFormat is still created per call, which matters because the class is not thread-safe and the heartbeat probably runs off the main thread.

The class header comment mentions isUpdateRequired, so it should say that out-of-range fields now count as unreadable. The inline comments in the method move with the code and stay accurate.

A test should pin down several cases. Equal valid timestamps give false. A strictly later valid server timestamp gives true. "2024-02-30 09:00:00" as the server date gives false. "2024-13-01 00:00:00" as the current date gives true. Null and blank current dates give true. A null server date gives false. 29 February in a leap year, such as "2024-02-29 12:00:00", is still accepted, so the strictness does not reject real calendar dates.

@@ -3,7 +3,8 @@
  * icon and app name that the push receiver puts on its notifications. displayMessage sends a
  * broadcast with text in the "message" extra under DISPLAY_MESSAGE_ACTION. unzip opens a file and
  * passes the stream to unZipInputStream, which extracts regular entries below a target folder.
- * isUpdateRequired compares two timestamps in the "yyyy-MM-dd HH:mm:ss" pattern.
+ * isUpdateRequired compares two timestamps in the "yyyy-MM-dd HH:mm:ss" pattern; a timestamp with a
+ * field out of range (month 13, 30 February, hour 25) counts as unreadable instead of rolling over.
  */
 package com.syvilix.weldavio.utilities;
 
@@ -144,34 +145,42 @@
     }
 
     public static boolean isUpdateRequired(String currentDate, String serverDate) {
-        Date dateCurrent = null;
-        boolean updateRequired = false;
-        try {
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                dateCurrent = sdfDate.parse(currentDate.trim());
-            } catch (Exception e) {
-            } catch (Error e) {
-            }
-            // An unparsable, empty or null current date returns true straight away, so a device
-            // with no usable recorded date always updates.
-            if (dateCurrent == null) {
-                return true;
-            }
-            // An unparsable server date, by contrast, is logged below and yields false.
-            Date dateServer = sdfDate.parse(serverDate.trim());
-
-            // Only a strictly later server timestamp triggers an update; equal timestamps give
-            // false.
-            updateRequired = dateServer.after(dateCurrent);
-
-        } catch (Exception e) {
+        // An unparsable, out-of-range, empty or null current date returns true straight away, so
+        // a device with no usable recorded date always updates.
+        Date dateCurrent = parseTimestamp(currentDate);
+        if (dateCurrent == null) {
+            return true;
+        }
+        // An unparsable server date, by contrast, is logged and yields false.
+        Date dateServer = parseTimestamp(serverDate);
+        if (dateServer == null) {
             Log.e("isUpdateRequired", "ERROR compaing versions..." + "Current date:"
                     + currentDate + "\t" + "Server date:" + serverDate);
+            return false;
+        }
+
+        // Only a strictly later server timestamp triggers an update; equal timestamps give
+        // false.
+        return dateServer.after(dateCurrent);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp strictly, so that fields out of range, such as
+     * month 13, day 30 of February or hour 25, are rejected instead of rolling over into another
+     * date. Returns null for null, blank or unparsable input; surrounding whitespace is ignored.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdfDate.setLenient(false);
+        try {
+            return sdfDate.parse(value.trim());
+        } catch (Exception e) {
+            return null;
         } catch (Error e) {
-            Log.e("isUpdateRequired", "ERROR compaing versions..." + "Current date:"
-                    + currentDate + "\t" + "Server date:" + serverDate);
+            return null;
         }
-        return updateRequired;
     }
 }
